When the user turns notifications on through the app settings offered by the permission dialog, the dialog still tells its listener that the request was refused. It answers at the moment the settings page opens, before the user has had any chance to change anything. Make the dialog report what the user really decided: stay in place while the settings are open, and on return answer true if the notification permission is granted, false otherwise, then close. Callers should expect that answer on return, not before. A screen rotation or recreation meanwhile must not leave the dialog stuck open.

The settings route is the only way left to say yes once the system has stopped prompting, and it is the one route that can never report a yes. onOpenSettingsClick opens the settings page, calls listener?.onResult(false) straight away and then dismisses, twice over. Its own comment gives the reason: no grant has been observed yet. That is accurate at that instant, but nothing observes a grant later either, because the dialog is already on its way out.

Take a user who denies for good, picks the settings button, switches notifications on and comes back. Under the present lines the listener gets false before the settings page is even in front, and true never follows. What I want is no answer on the way out and onResult(true) on return. A user who visits the settings and changes nothing gets false today and should still get false, only later, once they are back.

So the answer has to wait for the return. The fragment already has a natural moment for that: onResume runs when the activity comes to the front again. A plain onResume check is not enough, since it also runs when the dialog first appears and after other interruptions, and it must not answer then. I need a flag saying the user has been sent to the settings, set in onOpenSettingsClick and consumed by the next onResume. With the flag false, onResume does nothing beyond the super call.

One alternative is to launch the settings page for a result, much as the permission request goes through permissionLauncher. That would mean building the settings intent here and bypassing ActivityExtensions.openAppSettings, and that page returns no useful result anyway, so the permission would still need checking afterwards. Another is to keep the early false and send a correcting true later. That gives the listener two answers to one question, and SettingsActivity passes a listener that probably treats each call as final. One late, correct answer is simpler for everybody.

For the check itself I read the state of POST_NOTIFICATIONS from the context and compare it with PERMISSION_GRANTED. This is the same permission the Allow button requests, so both routes answer the same question. If the user returns without granting, I report false and close instead of leaving the full-screen dialog up, because closing after the settings trip is what happens now and a second round of asking would be a different feature.

The wait can outlive the fragment instance. The screen may rotate or the process may be reclaimed while the settings are in front, and a fresh instance would start with the flag false and simply sit there. Writing the flag in onSaveInstanceState and reading it back in onCreate means the recreated dialog still closes on its first resume. The listener is an ordinary field, though, so a recreated dialog reports only if the host sets it again; whether the host does so still has to be checked. This change does not try to solve that.

Another case is the settings page opening beside the app in split screen, or not opening at all, so that no pause and resume takes place. The dialog then stays usable, and the user may tap Allow with the flag still set. The permission prompt can itself cause a resume, which would be mistaken for the return from the settings and answer on top of the launcher's own callback. Clearing the flag at the start of onAllowClick avoids that. I also set the flag only after openAppSettings returns, so an exception there leaves no pending wait.

Tests should pin that choosing the settings button produces no listener call and keeps the dialog showing, that resuming with the permission granted gives exactly one true, and that resuming without it gives exactly one false, with the dialog gone in both cases. A first resume with no settings trip must report nothing. Recreating the activity during the wait should end with the dialog closed. The class header and the comment on onOpenSettingsClick need to describe the later answer, since the present wording would become wrong.

@@ -3,12 +3,14 @@
  * the ResultListener set with setListener. newInstance stores an is-shown-again flag, and
  * onViewCreated uses it to pick the title, description and skip-button texts. Skip reports false.
  * Allow launches the POST_NOTIFICATIONS request: a grant reports true, and a denial with no
- * rationale to show opens a second dialog offering the app settings.
+ * rationale to show opens a second dialog offering the app settings. Once the user comes back from
+ * those settings, the dialog reports whether the permission is granted by then and closes.
  */
 package app.notification
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class NotificationPermissionDialog : DialogFragment() {
 	private var listener: ResultListener? = null
 	private var binding: DoNotMissInfoBinding? = null
+
+	/** True from opening the app settings until the user returns and the outcome is reported. */
+	private var isAwaitingSettings = false
 
 	/**
 	 * Registered during construction, as AndroidX requires before the fragment is created; the
@@ -40,6 +45,24 @@
 		super.onCreate(savedInstanceState)
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+		isAwaitingSettings = savedInstanceState?.getBoolean(STATE_IS_AWAITING_SETTINGS) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_IS_AWAITING_SETTINGS, isAwaitingSettings)
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Only a return from the app settings is answered here; any other resume is ignored.
+		if (isAwaitingSettings) {
+			isAwaitingSettings = false
+			listener?.onResult(isPermissionGranted())
+			dismiss()
+		}
 	}
 
 	override fun onCreateView(
@@ -102,6 +125,8 @@
 	}
 
 	private fun onAllowClick(ignored: View) {
+		// The request may resume this fragment, which must not pass for a return from the settings.
+		isAwaitingSettings = false
 		permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 	}
 
@@ -138,16 +163,20 @@
 	}
 
 	/**
-	 * Opens the app's settings page and reports false, because no grant has been observed yet.
+	 * Opens the app's settings page and keeps this dialog, so that onResume can report the outcome
+	 * when the user returns.
 	 */
 	private fun onOpenSettingsClick(ignored: DialogInterface, which: Int) {
 		ActivityExtensions.openAppSettings(requireContext())
-		listener?.onResult(false)
-		dismiss()
-		dismiss()
+		isAwaitingSettings = true
 	}
 
+	private fun isPermissionGranted(): Boolean =
+		requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+			PackageManager.PERMISSION_GRANTED
+
 	companion object {
+		private const val STATE_IS_AWAITING_SETTINGS = "is_awaiting_settings"
 		private const val BUNDLE_ARG_IS_SHOWN_AGAIN = "is_shown_again"
 
 		fun newInstance(isShownAgain: Boolean): NotificationPermissionDialog = NotificationPermissionDialog()
